The daily forecast page builds its rows with dated idioms. The forecast list is an untyped list, so every row needs a cast. A fresh inflater is looked up on each pass, and rows are inflated with no parent. Row sizing uses the deprecated fill-parent constant, with the weight set afterwards. This should read as current, typed Android code, and the page must look and behave exactly as it does now.

Right now dailyList is declared as a raw List. renderList walks it with an index loop and casts each element to MainData before handing it to bindItem. Each time round the loop it also calls LayoutInflater.from(this) again and inflates weather_daily_item with a null parent. bindItem then builds LinearLayout.LayoutParams with FILL_PARENT for both dimensions and sets weight as a separate statement before adding the row. None of this is wrong at runtime, but it is awkward and dated. The raw type hides what the list holds. The cast is only there because of the raw type. Inflating with a null root is the pattern lint warns about, and FILL_PARENT has long been deprecated in favour of MATCH_PARENT.

My plan is to declare the field as List<MainData> and replace the index loop with a for-each over MainData, which makes the cast unnecessary. I take the inflater once before the loop. Each row is inflated against listLayout with attachToRoot false, so the row root's layout attributes resolve against the real parent type. The row is still not attached at that point, because bindItem does the attaching with its own params. In bindItem I use the three-argument LayoutParams constructor with MATCH_PARENT and a weight of 1f, so the size and weight are stated together in one expression.

I considered inflating with attachToRoot true and dropping the explicit addView. That would move the attach out of bindItem and change which params the row ends up with, so I reject it. I also considered leaving the field raw and casting an Object inside a for-each, but that keeps the weakness the change is meant to remove. The odd "ICONi" tag and the image loading stay as they are. They are not idiom problems, and the icon callback may rely on them.

DailyLoadTask fills dailyList and then calls renderList. The task probably assigns a list of MainData; if it assigns a raw List, the assignment still compiles, with only an unchecked warning. renderList's own behaviour on a null list is unchanged: both the old size() call and the new for-each would throw, and nothing in the resume path reaches it with null. FILL_PARENT and MATCH_PARENT share the same value, -1, and because addView is given explicit params, whatever the inflated root generated is replaced. The rendered rows therefore come out identical.

Take two forecasts, with lows and highs of 5 and 12 and of 3 and 9. Today, listLayout ends up with two rows, each MATCH_PARENT by MATCH_PARENT with weight 1, so each takes half the space. The temperature lines read with the prefix from R.string.temperature followed by ": 5~12" and ": 3~9". After the change the result is exactly the same: two rows, weight 1 each, the same texts, in the same order. With an empty list, both versions clear listLayout and add nothing. A test should pin down the child count of listLayout after renderList. It should also check that every child's params have weight 1 and MATCH_PARENT in both dimensions, and that a second render does not double the rows.

@@ -33,7 +33,7 @@
     RelativeLayout loadingView = null;
     LinearLayout listLayout = null;
     
-    List dailyList = null;
+    List<MainData> dailyList = null;
     /**
      * Set by DailyLoadTask in onPreExecute and cleared once it has applied its result, so repeated
      * resumes start only one load.
@@ -70,9 +70,10 @@
     final void renderList() {
         // Cleared first so a second render doesn't append a duplicate set of rows.
         listLayout.removeAllViews();
-        for (int i = 0; i < dailyList.size(); i++) {
-            MainData data = (MainData) dailyList.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.weather_daily_item, null);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (MainData data : dailyList) {
+            // Inflated against listLayout without attaching; bindItem adds the row with its own params.
+            View itemView = inflater.inflate(R.layout.weather_daily_item, listLayout, false);
             ImageView icon = (ImageView) itemView.findViewById(R.id.weather_daily_image);
             icon.setTag("ICONi");
             bindItem(itemView, data);
@@ -97,8 +98,7 @@
         String url = WeatherApi.getIconUrl(1, data.getWeatherIcon());
         ImageLoader.loadImage(url, UrlEncoder.encodeUrl(url), new DailyIconCallback(this, image));
         // Weight 1 on every row splits listLayout evenly; with two forecasts each row gets half.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        llp.weight = 1;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         listLayout.addView(view, llp);
     }
 }
